The two ad tests that run auto-scroll wait a limited time for what they need, either two ad gaps or the move into the next chapter. If it never comes, they simply carry on, and the failure then appears somewhere unrelated. Such a wait should fail on the spot, saying what it was waiting for and for how long.

Running on into the next chapter is also only checked with ads on, so a fault in plain scrolling looks like an ad fault. Please cover the same run with ads off: no gaps, and the chapter left is fully above the screen.

Both auto-scroll tests follow the same pattern. They send command 6 with 3000.0, idle the looper in 100 ms steps until a condition holds or a tick limit is used up, and then send command 7. The limit is 100 ticks when waiting for two gaps and 200 ticks when waiting for `onScrollChapterAdvance`. Neither test looks at why its loop ended, so running out of ticks is treated exactly like success.

This matters most for the failures it produces. Suppose only one gap appears within the 100 ticks. The loop ends with `scrollSpacers.size` at 1, command 7 is sent, and `val (a, b) = v.adManager.scrollSpacers` asks for a second element that does not exist. The test then dies with an index exception from the destructuring, which says nothing about auto-scroll or about 10 seconds of looper time having passed. With the wait checked, the same situation fails with "auto-scroll did not reach two ad gaps in 10000 ms".

The chapter test has a similar problem. If the advance never comes, the loop gives up after 200 ticks and the next check is the count of two gaps, which can hold or fail for its own reasons. If it holds, the filter on `chapterOffset == -1` probably matches no line, because that offset marks the chapter just left, and `maxOf` on an empty list throws `NoSuchElementException`. The new message for this case is "auto-scroll did not reach a chapter advance in 20000 ms", which points directly at the event that is missing.

I could add an assertion after each loop and leave the rest alone, but then the start, the poll, the stop and the check would stand in two places, and a third test would need them as well. One helper that takes the description, the number of steps and the condition keeps the sequence together. The number of steps stays a parameter because the two waits differ, 100 against 200, and I see no reason to lengthen or shorten either of them.

The order inside the helper needs some care. The loop condition evaluates `reached()` before it counts a tick, so a condition that becomes true during the very last step is still seen, as it is today. I store the result before sending command 7, because `command` idles the looper and I want the verdict to describe the state in which polling ended. The assertion comes after command 7, so auto-scroll is stopped whether or not the wait succeeds.

The second gap is in coverage. The only test that runs on into the next chapter mounts with `adEnabled` set to true and asserts that two gaps are still there. If the chapter bottom were computed wrongly for text alone, that test would fail under a name that speaks of ad gaps, and a reader would start in the wrong place. A run with ads off separates the two: if both cases fail, the plain scrolling is suspect, and if only the existing one fails, the gaps are.

The ads-off case should pin down two things. First, `scrollSpacers` is empty when the advance comes, so turning ads off really leaves no room for them in the text. Second, `scrollY` is at or past the bottom of the last line with `chapterOffset` -1, with the same half-pixel slack that the existing test uses. For example, if that bottom is 9000, a `scrollY` of 9000 or 8999.5 passes, while 8990 fails because the view has moved on too early. I also expect this run to need no more ticks than the one with ads, since there are no gaps to scroll through, so 200 steps should be enough.

Both cases need the same chapters: 48 paragraphs of the second chapter with the third one attached as `nextChapter`. I move that setup into a function that takes only `adEnabled`, so the two tests cannot drift apart in anything except the setting they are meant to compare. The props and chapter maps keep their present values, and the existing test passes true. The bottom of the chapter just left also becomes a small function next to `noOverlap`, since both tests compare against it.

I considered adding `noOverlap` to the ads-off case, but that would test how the lines of two chapters are stacked, which is a different question from when the advance happens. I would rather keep this case as a plain counterpart to the one with ads. I also leave out any check on the ad container, because whether it exists at all when ads are off still has to be checked in the ad manager.

No existing check becomes weaker. The gap count of two, the viewport comparison and everything after the two waits remain, and each wait gains an assertion it does not have now. The comment at the top of the file explains commands 1, 2 and 3 but not 6 and 7, so I add a sentence there about auto-scroll and its wait. `assertTrue` with a message belongs to the same JUnit function that is already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * (next), 2 (back) and 3 (jump to an index), and state is read from the view's pages, scrollLines
  * and adManager and from onPageChanged. Private ad state (slotHandlers, expressAd) is reached by
  * reflection, so renaming those fields breaks these tests. Each mount and command idles the looper
- * so that posted layout, ad loads and events finish before anything is checked.
+ * so that posted layout, ad loads and events finish before anything is checked. Auto-scroll runs
+ * from command 6 to command 7, both sent by autoScrollUntil, which fails the test when what it
+ * waits for never comes.
  */
 package com.landavio.drama.reader
 
@@ -48,6 +50,15 @@
    */
   private fun mount(vararg props: Pair<String, Any?>, chapter: Map<String, Any> = mapOf("title" to "第二章", "chapterIndex" to 1, "paragraphs" to paras)) =
     host.mount<NativeReaderView>(name, 7, *props, "chapter" to chapter).also { looper.idleFor(Duration.ofMillis(50)) }
+  /**
+   * Mounts scroll mode on a chapter of 48 paragraphs that carries the next chapter, so auto-scroll
+   * runs on into it.
+   */
+  private fun mountWithNextChapter(adEnabled: Boolean): NativeReaderView {
+    val next = mapOf("title" to "第三章", "chapterIndex" to 2, "paragraphs" to paras)
+    return mount("adEnabled" to adEnabled, "pageMode" to "scroll", "hasNextChapter" to true,
+      chapter = mapOf("title" to "第二章", "chapterIndex" to 1, "paragraphs" to paras.take(48), "nextChapter" to next))
+  }
   private fun command(v: NativeReaderView, id: Int, vararg args: Any?) { manager.dispatchCommand(v, id, JavaOnlyArray.of(*args)); looper.idle() }
   private fun lastPage() = host.events("onPageChanged").last().data as ReadableMap
   private fun ads(v: NativeReaderView) = v.pages.indices.filter { v.pages[it].isAd }
@@ -65,6 +76,10 @@
    * pixel of float slack.
    */
   private fun noOverlap(v: NativeReaderView) = v.scrollLines.zipWithNext().all { (a, b) -> b.yOffset >= bottom(a) - 0.5f }
+  /**
+   * Bottom of the last line of the chapter just left, in content coordinates.
+   */
+  private fun leftChapterBottom(v: NativeReaderView) = v.scrollLines.filter { it.chapterOffset == -1 }.maxOf { bottom(it) }
 
   /**
    * Reads the private slotHandlers array; the cast fails if that slot has no handler.
@@ -81,6 +96,19 @@
    */
   private fun touch(v: NativeReaderView, action: Int, x: Float, y: Float) =
     MotionEvent.obtain(time, time.also { time += 400 }, action, x, y, 0).also { v.dispatchTouchEvent(it); it.recycle() }
+  /**
+   * Auto-scrolls in 100 ms steps of looper time until reached() holds, then stops. If it still
+   * does not hold after the given number of steps, the test fails here and names what was awaited.
+   */
+  private fun autoScrollUntil(v: NativeReaderView, what: String, steps: Int, reached: () -> Boolean) {
+    command(v, 6, 3000.0)
+    var ticks = 0
+    while (!reached() && ticks++ < steps) looper.idleFor(Duration.ofMillis(100))
+    // Read before command 7, which idles the looper again.
+    val came = reached()
+    command(v, 7)
+    assertTrue("auto-scroll did not reach $what in ${steps * 100} ms", came)
+  }
   private fun dragUp(v: NativeReaderView) {
     // Drags 1000 px up from the lower part of the screen in two moves, then lets go; the 50 ms
     // idle lets the scroll settle.
@@ -157,12 +185,7 @@
   fun scrollModeHoldsTheAdInUpToTwoGapsThatMoveWithTheText() {
     val v = mount("adEnabled" to true, "adInterval" to 2, "pageMode" to "scroll")
     // Auto-scroll retires no gap: the second comes about adInterval - 1 pages of text after the first.
-    command(v, 6, 3000.0)
-    var ticks = 0
-    // Polls in 100 ms steps, up to 100 times, until two gaps exist; then command 7 stops
-    // auto-scroll.
-    while (v.adManager.scrollSpacers.size < 2 && ticks++ < 100) looper.idleFor(Duration.ofMillis(100))
-    command(v, 7)
+    autoScrollUntil(v, "two ad gaps", 100) { v.adManager.scrollSpacers.size >= 2 }
     val (a, b) = v.adManager.scrollSpacers
     // With adInterval 2, adInterval - 1 is one page, so the text between the end of the first gap
     // and the start of the second, divided by one screen's content height, must be 1 within 0.25.
@@ -200,22 +223,22 @@
 
   @Test
   fun adGapsMoveTheChapterBottomSoTheNextChapterComesAfterTheText() {
-    val next = mapOf("title" to "第三章", "chapterIndex" to 2, "paragraphs" to paras)
-    // The current chapter has 48 paragraphs and carries the next chapter, so auto-scroll runs on
-    // into it.
-    val v = mount("adEnabled" to true, "pageMode" to "scroll", "hasNextChapter" to true,
-      chapter = mapOf("title" to "第二章", "chapterIndex" to 1, "paragraphs" to paras.take(48), "nextChapter" to next))
-    command(v, 6, 3000.0)
-    var ticks = 0
-    // Up to 20 s of looper time (200 steps of 100 ms) until the view reports moving into the next
-    // chapter.
-    while (host.events("onScrollChapterAdvance").isEmpty() && ticks++ < 200) looper.idleFor(Duration.ofMillis(100))
-    command(v, 7)
+    val v = mountWithNextChapter(adEnabled = true)
+    autoScrollUntil(v, "a chapter advance", 200) { host.events("onScrollChapterAdvance").isNotEmpty() }
     // Both gaps still exist when the advance comes, so the chapter bottom checked below has to
     // include them.
     assertEquals(2, v.adManager.scrollSpacers.size)
     // The viewport top has passed the end of the chapter just left, ad gaps included.
-    assertTrue(v.scrollY >= v.scrollLines.filter { it.chapterOffset == -1 }.maxOf { bottom(it) } - 0.5f)
+    assertTrue(v.scrollY >= leftChapterBottom(v) - 0.5f)
+  }
+
+  @Test
+  fun withAdsOffAutoScrollReachesTheNextChapterWithoutAnyGap() {
+    val v = mountWithNextChapter(adEnabled = false)
+    autoScrollUntil(v, "a chapter advance", 200) { host.events("onScrollChapterAdvance").isNotEmpty() }
+    assertEquals(0, v.adManager.scrollSpacers.size)
+    // The advance waits for the end of the text alone, just as it does with gaps in it.
+    assertTrue(v.scrollY >= leftChapterBottom(v) - 0.5f)
   }
 
   @Test
